When the MRS-4 terminal refuses something, it does so in silence. A button press that is turned down, a shift-click that moves nothing, a menu that stops being valid and a client that finds no controller at the given position all leave no trace, so a player's complaint cannot be matched to a cause. Please make each of these cases explain itself in the log, along with the machine's state when a mode button is accepted. The missing controller should show up as a warning, the rest only at debug level. What the terminal does must stay the same.

The menu has several places where it says no, and every one of them returns without a word. The button handler gives back false for two unrelated reasons, the shift-click path gives back an empty stack for several, and the validity check folds two conditions into one boolean. From outside, all a player can say is that the terminal did nothing or closed. I want the log to carry the distinction that the code already makes and then throws away.

In the button handler, an id outside the known keys falls to the default branch, mode becomes -1, and the method returns false. A known id whose stored position no longer holds a Mrs4ControllerBlockEntity also returns false. The two results are identical, yet the first points at a mismatch between the two sides and the second at a block that has gone or was replaced. Each refusal therefore gets its own line, and the second names the block state found at the position.

Take id 7 as an example. Under the present lines the switch yields -1, the comparison with zero succeeds, and the caller gets false with nothing recorded. Under the new lines the same comparison succeeds and the caller still gets false, but at debug level there is now a line saying that button 7 was refused because it is no key of this terminal, together with the menu id, the player, the side and the controller's position.

An accepted press deserves a line too, because the usual puzzle is probably a press that goes through while the machine stays idle. The screen already reads status, matter, capacity, cost, progress, total and mode from this menu by index, so I can log the same numbers without asking the controller for anything new. I write the line just before setMode runs, so the mode it reports as the earlier one is the one the press met. I word it as a request, since whether setMode honours every request is for the controller to decide.

The shift-click path needs a little more thought. A failed moveItemStackTo means different things depending on where the click started. From a machine slot it means the player's slots have no room. From a player slot it means either that the program slot refuses the item or that it has no room left. I separate these last two by asking the program slot mayPlace, which is the question moveItemStackTo itself asks before filling an empty slot.

That extra question is safe because a failed move leaves the stack untouched, so the item and count in the message are the ones the player clicked on. The program slot is reached as menu slot 0, which the constructor's comment guarantees regardless of the value of SLOT_PROGRAM. Suppose a player shift-clicks a block of dirt from index 10 and the controller's handler rejects it. Today the method returns ItemStack.EMPTY and that is all; afterwards it returns the same value and also notes that the program slot does not take it.

The validity check is the one place where I restructure rather than insert. Its single return expression joins the block entity test and the distance test, so there is no point at which to say which one failed. I split it into an early false for a missing controller, then a local for the squared distance. The success test keeps its original direction, less than or equal to 12 * 12, so the boundary stays exactly where it is.

Concretely, a player 12 blocks from the centre along one axis has a squared distance of 144, which passes before and after. At 13 blocks the value is 169, which fails in both versions; the difference is that the new code reports a distance of 13.0 blocks, more than 12. I take the square root only for the message, because blocks are what a reader of the log thinks in, and the comparison never depends on it.

Since the platform asks an open menu repeatedly whether it is still valid, and may ask again while it is being closed, an unguarded message could repeat. A boolean on the menu records that the refusal has been logged, and later failures of that menu stay quiet. It is set only when the line is really written, so turning debug output on while the menu is still failing does not lose the reason. The flag influences nothing but logging; the returned value never looks at it.

The constructor's fallback is the case I rate higher than debug. When machine is null, the slots run on a plain ItemStackHandler, and that handler accepts any item, whereas the controller's own may be stricter. The client can then display a move that the server undoes, which looks like a glitch with no origin. The server constructor reads the position from a machine it already holds, so only a client reaches this branch, at most once per opening. A warning is affordable there and describes a real disagreement between the two sides.

I keep everything else at debug on purpose. Button ids arrive from the client, and a shift-click with an unsuitable item is ordinary play, so warnings for either would let normal or careless use fill a server's log. The messages that need the player or a block state are guarded by isDebugEnabled or an early return, which keeps the button and shift-click paths free of string building when the level is off. In the validity check the short reason is built first, but only once the check has already failed.

I also consider overriding the closing hook and logging every close, but that would bury the interesting closes among those where the player simply presses escape. Throwing on an unknown button or a missing controller is no option either, as it would turn a quiet refusal into a failure for the caller. Logging at the point of refusal is the smallest thing that answers the question of why, and it leaves the return values alone.

All messages begin with the same description: menu id, player name, client or server, the controller's position and the level's dimension key. Shift-clicks are handled on both sides, and in single player both write to the same place, so without the side a reader could take one click for two. For the logger I use slf4j, which the platform ships and logs through, so no new dependency comes in.

A test should pin the behaviour that must not move: id 7 returns false and leaves the mode alone, a valid id still reaches setMode, and stillValid is true at 144 and false at 169 or with the controller removed. For the output, I would capture the logger at debug, call stillValid twice on a failing menu and expect one line. A refused item and an already full program slot should produce different reasons. With debug switched off, the same calls should return the same results and write nothing.

@@ -22,8 +22,12 @@
 
 import org.garnovia.registry.ModMenus;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Mrs4Menu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Mrs4Menu.class);
 
     /**
      * The program slot sits at the left; the output slot is 144 pixels to its right on the same
@@ -54,6 +58,11 @@
      * Holds either the controller's own handler or a local two-slot handler; tape() reads from it.
      */
     private final IItemHandler machineSlots;
+    /**
+     * Set once a failed stillValid check has been logged, so that further checks of the same menu
+     * do not repeat the line.
+     */
+    private boolean invalidLogged;
 
     /** Client side: the controller at the position its opener wrote, as the client level has it. */
     public Mrs4Menu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -80,6 +89,12 @@
         this.data = data;
         // Without a controller on the client, a local stand-in takes the synced slot contents.
         this.machineSlots = machine != null ? machine.getSlots() : new ItemStackHandler(MACHINE_SLOTS);
+        if (machine == null) {
+            // The local handler takes any item, so the client may show a move that the server then
+            // undoes.
+            LOGGER.warn("{}: no controller there but {}, using a local handler for the machine slots",
+                    describe(inventory.player), inventory.player.level().getBlockState(controller));
+        }
 
         // Added first, so menu slot 0 is the program slot whatever SLOT_PROGRAM's value is;
         // quickMoveStack targets it as index 0.
@@ -125,10 +140,23 @@
             default -> -1;
         };
         // -1 marks a refusal, so this test holds only while every mode constant is zero or more.
-        if (mode < 0) return false;
+        if (mode < 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{}: refused button {}, which is no key of this terminal", describe(player), id);
+            }
+            return false;
+        }
         // If no controller is at the stored position, the click is refused.
-        if (!(player.level().getBlockEntity(controller) instanceof Mrs4ControllerBlockEntity mrs)) return false;
-
+        if (!(player.level().getBlockEntity(controller) instanceof Mrs4ControllerBlockEntity mrs)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{}: refused button {} for mode {}, no controller there but {}",
+                        describe(player), id, mode, player.level().getBlockState(controller));
+            }
+            return false;
+        }
+
+        // Logged before the change, so the values are the ones the press met.
+        logModeRequest(player, id, mode);
         mrs.setMode(mode);
         return true;
     }
@@ -148,9 +176,11 @@
         if (index < MACHINE_SLOTS) {
             // From the program or output slot to the player, filling from the hotbar end first.
             if (!moveItemStackTo(stack, MACHINE_SLOTS, end, true)) {
+                logQuickMoveRefused(player, index, stack);
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, 1, false)) {
+            logQuickMoveRefused(player, index, stack);
             return ItemStack.EMPTY;
         }
 
@@ -164,9 +194,65 @@
 
     @Override
     public boolean stillValid(Player player) {
+        if (!(player.level().getBlockEntity(controller) instanceof Mrs4ControllerBlockEntity)) {
+            logInvalid(player, "no controller there but " + player.level().getBlockState(controller));
+            return false;
+        }
         // A squared distance of 144 means the player must stay within 12 blocks of the
         // controller's centre.
-        return player.level().getBlockEntity(controller) instanceof Mrs4ControllerBlockEntity
-                && player.distanceToSqr(controller.getX() + 0.5, controller.getY() + 0.5, controller.getZ() + 0.5) <= 12 * 12;
+        double distanceSqr = player.distanceToSqr(
+                controller.getX() + 0.5, controller.getY() + 0.5, controller.getZ() + 0.5);
+        if (distanceSqr <= 12 * 12) return true;
+
+        logInvalid(player, "the player is " + Math.sqrt(distanceSqr) + " blocks away, more than 12");
+        return false;
+    }
+
+    /** Logs an accepted button press with the machine's values at that moment. */
+    private void logModeRequest(Player player, int button, int mode) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        LOGGER.debug("{}: button {} asks for mode {} over {}; status {}, matter {} of {}, cost {}, "
+                        + "progress {} of {}, program slot {}",
+                describe(player), button, mode,
+                get(Mrs4ControllerBlockEntity.D_MODE),
+                get(Mrs4ControllerBlockEntity.D_STATUS),
+                get(Mrs4ControllerBlockEntity.D_MATTER),
+                get(Mrs4ControllerBlockEntity.D_CAPACITY),
+                get(Mrs4ControllerBlockEntity.D_COST),
+                get(Mrs4ControllerBlockEntity.D_PROGRESS),
+                get(Mrs4ControllerBlockEntity.D_TOTAL),
+                tape());
+    }
+
+    /** Logs a shift-click that moved nothing, and why its target had no place for the stack. */
+    private void logQuickMoveRefused(Player player, int index, ItemStack stack) {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        String reason;
+        if (index < MACHINE_SLOTS) {
+            reason = "no room in the player's slots";
+        } else if (getSlot(0).mayPlace(stack)) {
+            reason = "no room in the program slot";
+        } else {
+            reason = "the program slot does not take it";
+        }
+        LOGGER.debug("{}: left {} in slot {}, {}", describe(player), stack, index, reason);
+    }
+
+    /** Logs the first failed validity check of this menu; later ones stay quiet. */
+    private void logInvalid(Player player, String reason) {
+        if (invalidLogged || !LOGGER.isDebugEnabled()) return;
+
+        invalidLogged = true;
+        LOGGER.debug("{}: no longer valid, {}", describe(player), reason);
+    }
+
+    /** The start of every log line: which menu, whose, on which side, and for which controller. */
+    private String describe(Player player) {
+        // A shift-click runs on both sides, so the side tells the two lines apart.
+        String side = player.level().isClientSide() ? "client" : "server";
+        return "MRS-4 menu " + containerId + " of " + player.getName().getString() + " (" + side
+                + "), controller at " + controller.toShortString() + " in " + player.level().dimension();
     }
 }
